In the course coupon list, a coupon that is sold out or already claimed only greys its button. Its title, description and price stay as strong as those of a coupon that can still be claimed, so rows are hard to tell apart when scanning. Make the whole text of such a row look faded, while claimable coupons keep their full-strength look, including when rows are reused during scrolling.

The binding code picks one of three states, and every one of them touches only tvGet. When the left count is zero or below, the button gets the grey background, the #b2b1b1 text colour, is disabled and reads 已抢光. When the personal count is used up, it gets the same treatment with 已领取. Otherwise it gets the active background and reads 领取. Nothing in those branches affects tvTitle, tvDesc or tvPrice, so the largest part of the row carries no hint of the state and the user has to read each button.

I want the three detail texts to follow the same decision as the button. Fading through view alpha suits this better than setting grey text colours: the normal colours of these views probably live in the layout, and a colour override would force me to repeat them here to restore them. With alpha, full strength is simply 1f, assuming the layout sets no alpha of its own, which still has to be checked. I settle on 0.5f for the faded state, which should remain readable. I leave the button out of the fade, because it already has its own grey look and fading it further would make the label that explains the state harder to read.

The two unavailable branches already repeat the same button calls and differ only in the label, so adding the fade to both would lengthen that repetition. I put the shared look in one private method, showUnavailable, that takes the label, and a small setDetailAlpha that applies one value to the three text views. The claimable branch calls setDetailAlpha with 1f. That reset is essential: holders are reused, and without it a row that once showed a sold-out coupon would stay faded when it next shows a claimable one.

Take a coupon with a left count of 0 and a personal count of 1. Today the button is grey and disabled with 已抢光, while the texts keep whatever alpha they had, normally full. Afterwards the button is identical and the title, description and price sit at 0.5f. With a left count of 5 and a personal count of 1, the button is active with 领取 both before and after, and the texts are explicitly at 1f. The conditions and their order do not move, so a coupon with both counts at 0 still reads 已抢光, and one with both counts null still counts as claimable and is shown at full strength.

CourseCouponDialog creates its rows by passing this class and a coupon response, and that keeps working since the constructor and bindData keep their signatures. A test should bind one holder to a sold-out coupon and then to a claimable one, checking that the three alphas go from 0.5f to 1f, and bind a fully claimed coupon to check the fade together with the 已领取 label. One thing to look at on a device is whether the layout draws a currency sign in a separate view, as that would stay at full strength beside a faded price.

@@ -46,8 +46,26 @@
     @BindView(R2.id.tv_price)
     TextView tvPrice;
 
+    // Opacity of the title, description and price when the coupon can no longer be claimed.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public C2CCourseCouponVH(View itemView) {
         super(itemView);
+    }
+
+    // Greys out and disables the button under the given label, and fades the rest of the row.
+    private void showUnavailable(Context context, String label){
+        tvGet.setBackground(DisplayUtils.getDrawableValue(context, R.drawable.c2c_cor_rec_180_color10));
+        tvGet.setTextColor(DisplayUtils.parseHexColor("#b2b1b1"));
+        tvGet.setEnabled(false);
+        tvGet.setText(label);
+        setDetailAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    private void setDetailAlpha(float alpha){
+        tvTitle.setAlpha(alpha);
+        tvDesc.setAlpha(alpha);
+        tvPrice.setAlpha(alpha);
     }
 
     @Override
@@ -60,20 +78,16 @@
             // already claimed shows the sold-out label. A null count skips its check, and when
             // both counts are null the button stays enabled.
             if(info.getLeftCount() != null && info.getLeftCount() <=0){
-                tvGet.setBackground(DisplayUtils.getDrawableValue(mContext, R.drawable.c2c_cor_rec_180_color10));
-                tvGet.setTextColor(DisplayUtils.parseHexColor("#b2b1b1"));
-                tvGet.setEnabled(false);
-                tvGet.setText("已抢光");
+                showUnavailable(mContext, "已抢光");
             }else if(info.getPersonalLeftGetCount() != null && info.getPersonalLeftGetCount()<=0){
-                tvGet.setBackground(DisplayUtils.getDrawableValue(mContext, R.drawable.c2c_cor_rec_180_color10));
-                tvGet.setTextColor(DisplayUtils.parseHexColor("#b2b1b1"));
-                tvGet.setEnabled(false);
-                tvGet.setText("已领取");
+                showUnavailable(mContext, "已领取");
             }else{
                 tvGet.setBackground(DisplayUtils.getDrawableValue(mContext, R.drawable.c2c_cor_rec_180_color1));
                 tvGet.setTextColor(DisplayUtils.getColorValue(mContext, R.color.color_10));
                 tvGet.setEnabled(true);
                 tvGet.setText("领取");
+                // A recycled holder may still be faded from an unavailable coupon.
+                setDetailAlpha(1f);
             }
             // With the pattern "#0.##" at most two decimals are kept. An amount rendered as "12.5"
             // gets the sp_24 size on ".5" (index 2 to 4), while a whole amount such as "12" has no
